People reading their game replies cannot take text out of a reply row. The reply text, the quoted reply it answers and the quoted top comment are plain views, and a long press on any of them does nothing. Users who want to quote or reuse a message have to retype it. We want a long press on any of these three texts to copy what the row shows to the clipboard, with a short confirmation. Empty views should not claim to have copied anything. Recycled rows must never copy an earlier item's text.

Right now the adapter binds three text views that carry message content: tv_replycontent for the reply itself, and, when replyType is 1, tv_secondreplycontent and tv_topcontent inside the quote block. Each one is cleared with setText("") and then filled. The filling goes through readAiteContent when the text holds the textToMD5("cigar") marker, through readEmojContent when it holds "[", and as plain text otherwise. None of these views has a long-click listener. The only interactions in the row are the reply button and the tap on the replying user's block. A user who wants to copy a message has no way to do it.

The need comes straight from what the row displays. Replies are user text, and the rendered form is the useful one. Mentions and emoji are turned into spans by the BaseActivity helpers. The raw content string can contain the marker, so copying from the model would paste the marker rather than what the user saw. That makes the TextView's current text the right source, not item.getContent().

I will add one private helper that sets a View.OnLongClickListener on a given TextView. The listener reads textView.getText() when the press happens, not when the row is bound. Rows are recycled, so this matters. If the listener captured the string at bind time, a recycled row could copy a stale value. Reading at press time means the listener always copies whatever the current bind put on screen, including the empty string left by the setText("") reset when content is null. Setting the listener again on every bind is cheap, and it keeps the binding style the file already uses: every view whose state can differ is set again on each bind.

I prefer one helper over three inline anonymous classes. The convert method already repeats the marker-then-"[" rendering three times. Adding three more copies of clipboard code would make it worse, and the helper keeps each call site to one line next to the view's reset. I am not folding the rendering branches into the helper. That is a separate clean-up, and it would change code paths this feature does not need to touch.

Inside the listener, an empty or null CharSequence returns false. The long press is then not consumed and no confirmation appears, so a row whose content was null does not announce a copy of nothing. Otherwise I get the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null I return false. If not, I set a plain-text ClipData built from shown.toString(), show a short Toast and return true. toString drops the spans. For emoji this probably leaves the bracketed code text that the spans sit on, which should paste back into the comment box as the same emoji. For mentions it yields whatever characters readAiteContent left under its spans. That is probably the display name, but it is worth checking once on a device.

The call sites are the three places where a content view is reset. tv_replycontent gets the listener right after its setText(""). In the replyType 1 branch, tv_secondreplycontent and tv_topcontent get it right after their own resets. The replyType 0 branch keeps linear_gamecomment hidden, and those two views most likely live inside that block, so I do not attach anything there. A listener set during an earlier bind of a recycled view would still read the current text, but that text can itself be stale, because the replyType 0 branch does not clear tv_topcontent when the top content is null.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.widget.Toast for the confirmation. These are all platform classes next to the android.content.Intent and android.widget imports already in use. The Toast text "已复制" is a literal. The file only references R.string.date_format, and I will not invent a string resource that may not exist.

One interaction to watch: readAiteContent receives the TextView and probably installs a movement method so mentions are clickable. A long press on such a view should still reach the view's own long-click handling, because TextView passes touch events to its superclass for long-press detection. That is worth confirming on a row that contains a mention.

Two examples. First, a reply whose content is "今天这局打得好", with no marker and no "[". Today tv_replycontent shows that text, and a long press does nothing. With the change, the same press puts "今天这局打得好" on the clipboard, shows the Toast and returns true. Second, a row where getContent() is null. Today the view is "" and a long press does nothing. With the change it is still "", the listener sees length 0 and returns false, the clipboard is untouched and no Toast appears.

For replyType 1, take a quoted reply "[微笑]" rendered through readEmojContent. Today nothing happens on long press. Afterwards the clipboard should hold the text under the emoji span, most likely "[微笑]", rather than an empty string or the object's identity string.

I also extend the header comment so it mentions that the reply text and the two quoted texts can be long-pressed to copy what they show. I extend the comment on the tv_replycontent reset so it notes that a null content now also means a long press copies nothing. Both comments would otherwise be incomplete. Nothing else changes: the constructor the activity calls stays the same, the reply button and user-tap behaviour stay the same, and every text the row displays is set exactly as before.

A test, probably Robolectric since the adapter needs a Context, should do four things. Bind a row with plain content. Call performLongClick on tv_replycontent and assert it returns true and the primary clip's text equals the view's text. Bind a row with null content and assert performLongClick returns false and the clip is unchanged. Bind a replyType 1 row, then rebind the same holder with different top content, and assert that a long press on tv_topcontent copies the new text, not the first.

@@ -4,16 +4,21 @@
  * quoted block with the reply being answered and the top comment. Text is rendered through
  * BaseActivity helpers, which are chosen by the markers found in the text. The reply button first
  * hands this row's ids to MyGameReplyActivity and then opens its popup. Rows are recycled, so
- * every view whose state can differ is set or cleared again on each bind.
+ * every view whose state can differ is set or cleared again on each bind. The reply text and the
+ * two quoted texts can be long-pressed to copy what they currently show to the clipboard.
  */
 package cigar.jjw.com.cigarvip.mine.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cigar.jjw.com.cigarvip.R;
 import cigar.jjw.com.cigarvip.homepage.activity.UsersHomeActivity;
@@ -72,8 +77,10 @@
         // 回复内容
         TextView tv_replycontent = helper.getView(R.id.tv_replycontent);
         // Cleared first so that null content leaves an empty view instead of the previous row's
-        // text.
+        // text, and a long press on it then copies nothing.
         tv_replycontent.setText("");
+        // 长按复制回复内容
+        setCopyOnLongClick(tv_replycontent);
         String content = item.getContent();
         if (content != null){
             // The marker from textToMD5("cigar") is checked before "[". Text with both goes
@@ -165,6 +172,8 @@
             TextView tv_secondreplycontent = helper.getView(R.id.tv_secondreplycontent);
             // Same reset as above, so a null replyContent leaves the view blank.
             tv_secondreplycontent.setText("");
+            // 长按复制被回复的内容
+            setCopyOnLongClick(tv_secondreplycontent);
             if (replyContent != null){
                 if ( replyContent.indexOf(baseActivity.textToMD5("cigar") ) >= 0 ) {
                     tv_secondreplycontent.setText( baseActivity.readAiteContent( replyContent, mContext, tv_secondreplycontent , cigarApplication ) );
@@ -184,6 +193,8 @@
             String topContent = top.getContent();
             TextView tv_topcontent = helper.getView(R.id.tv_topcontent);
             tv_topcontent.setText("");
+            // 长按复制一级评论内容
+            setCopyOnLongClick(tv_topcontent);
             if (topContent != null){
                 if ( topContent.indexOf(baseActivity.textToMD5("cigar") ) >= 0 ) {
                     tv_topcontent.setText( baseActivity.readAiteContent( topContent, mContext, tv_topcontent , cigarApplication ) );
@@ -222,4 +233,29 @@
         }
 
     }
+
+    /**
+     * Lets the user long-press a content view to copy the text it currently shows. The text is
+     * read at press time, so a recycled row always copies what is on screen and never what an
+     * earlier item showed. An empty view does not consume the long press and shows no Toast.
+     */
+    private void setCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shown = textView.getText();
+                if (shown == null || shown.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // 复制界面上显示的文字，而不是带标记的原始内容
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", shown.toString()));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
